When a file entry in a sendFile or generateImage result has an object or array in a field such as size_bytes or name, reading the attachments throws, so a tool call that succeeded fails while its result is being packaged. Such a field should be treated like a missing one: optional fields take their usual defaults, and an entry without a usable path or local_path counts as unreadable.

extractAttachments reads every field of a file entry with a safe call followed by the jsonPrimitive accessor, for example `f["size_bytes"]?.jsonPrimitive?.longOrNull ?: 0L`. This looks tolerant, but the safe call only covers an absent key. If the key is present and holds a JsonObject or JsonArray, jsonPrimitive does not return null; it throws IllegalArgumentException. The fallback after the elvis operator is then never reached, and the exception escapes from the mapNotNull lambda. Nothing in the lambda catches it, so it probably ends the whole processing of a call whose tool has already done its work.

Take an entry with path "out/a.png", local_path "/tmp/a.png", mime_type "image/png" and size_bytes set to the object {"value": 2048}. Today this throws at size_bytes, although the code has a default of 0 for an unknown size. With the new reading, the size becomes 0, the name falls back to "a.png", and is_image is inferred as true from the mime type. If instead path is the array ["out/a.png"], today's code throws at the first field. Afterwards the entry is dropped like one with no path, and, as the existing comment says, the size check then rejects the whole list. I keep that all-or-nothing rule, because the comment after the mapping states it as intended and this problem gives no reason to change it.

The cause is the same for all six fields, so I want one small private helper on JsonObject that returns the value under a key as a JsonPrimitive, or null when it is absent or of another kind. A safe cast does exactly that. Wrapping the mapping in a try/catch would also stop the exception, but it would discard an entry over an unimportant field such as size_bytes, whereas the defaults already say what to do. It could also hide unrelated failures. Repeating the cast at each field would work too, but it would make the expressions harder to read.

Values that are already primitives behave as before. JsonNull is itself a JsonPrimitive, so an explicit null still gives null from contentOrNull, longOrNull and booleanOrNull, and the same fallbacks apply. A numeric name is still taken as its text. The mime type is needed twice, once for the attachment and once for inferring is_image, so I read it into a local first. The default "application/octet-stream" must stay out of that local, although it would not change the inference, because the local should mean what the entry itself says. With no field using the jsonPrimitive accessor any more, its import goes as well.

A test should cover an object in size_bytes, an array in name and an object in mime_type, each yielding an attachment with the default for that field. Another should give path or local_path as an array and expect no attachments and no exception. A well-formed entry and one with explicit nulls should pin down that ordinary results are unaffected.

@@ -19,7 +19,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 class ToolResultProcessor(
@@ -43,6 +42,10 @@
         return ToolRunResult(encode(result), result is ToolResult.Error, attachments, images)
     }
 
+    // Returns the primitive stored under key, or null when the key is absent or holds an object or
+    // an array. The jsonPrimitive accessor would throw for the latter two.
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
     private fun extractAttachments(result: ToolResult): List<AgentAttachment> {
         // Attachments are extracted only when the tool is "sendFile" or "generateImage".
         if (toolName != "sendFile" && toolName != "generateImage") return emptyList()
@@ -54,20 +57,21 @@
             val f = el as? JsonObject ?: return@mapNotNull null
             // An entry lacking a string "path" or "local_path" is dropped here, and that makes the
             // size check below reject the whole list.
-            val path = f["path"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            val localPath = f["local_path"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+            val path = f.primitive("path")?.contentOrNull ?: return@mapNotNull null
+            val localPath = f.primitive("local_path")?.contentOrNull ?: return@mapNotNull null
             // Name falls back to the last path segment ("out/a.png" gives "a.png"), mime type to
             // application/octet-stream and size to 0. A missing is_image is inferred from the
             // entry's own mime_type starting with "image/", and is false when that field is
-            // absent.
+            // absent. A field holding an object or an array counts as missing.
+            val mimeType = f.primitive("mime_type")?.contentOrNull
             AgentAttachment(
-                f["name"]?.jsonPrimitive?.contentOrNull ?: path.substringAfterLast('/'),
+                f.primitive("name")?.contentOrNull ?: path.substringAfterLast('/'),
                 path,
                 localPath,
-                f["mime_type"]?.jsonPrimitive?.contentOrNull ?: "application/octet-stream",
-                f["size_bytes"]?.jsonPrimitive?.longOrNull ?: 0L,
-                f["is_image"]?.jsonPrimitive?.booleanOrNull
-                    ?: f["mime_type"]?.jsonPrimitive?.contentOrNull?.startsWith("image/") ?: false,
+                mimeType ?: "application/octet-stream",
+                f.primitive("size_bytes")?.longOrNull ?: 0L,
+                f.primitive("is_image")?.booleanOrNull
+                    ?: mimeType?.startsWith("image/") ?: false,
             )
         }
         // Attach only when every file entry could be read.
